The location bridge is covered by one path only: permissions asked for, then granted, then a single fix in the north-eastern quadrant. Two things a page relies on go unchecked. A call made while permissions are still missing must not answer the page at all, even when repeated. A fix west of Greenwich or south of the equator must reach the page with its minus signs intact. I would like both cases covered. The existing test's set-up of permissions, GPS and the fix should be shared rather than repeated in each new test.

Today the location test runs one path through the bridge. It calls `getLocation` from a fresh thread via `fromPage` and checks that the activity requested COARSE and FINE. It then grants both, enables the GPS provider on the shadow `LocationManager` and calls `getLocation` again. Finally it simulates a fix at longitude 116.4, latitude 39.9 and waits for the first `javascript:` URL. The expected text is `javascript:getLocation('lng:116.4,lat:39.9,address:,city:')`. Everything happens inline: the grant, the provider switch, building the `Location` and the wait on `getLastLoadedUrl`.

That leaves two gaps, both about what the page actually receives. The first is the page's view while permissions are missing. The header comment says the first call "only requests permissions", but nothing asserts that no answer goes out. A bridge that answered early with a zero or stale fix, or with an error string, would pass the current test. The test only checks the last URL after the grant, and by then the wait has moved past any earlier `javascript:` load. The second gap is sign handling. 116.4 and 39.9 are both positive, so a formatter that dropped or mangled the minus sign would go unnoticed. Pages in the western or southern hemisphere would then get wrong coordinates.

I want two new tests. One calls `getLocation` twice without granting anything. It asserts that COARSE then FINE is still what was last requested. It also asserts that the WebView's last loaded URL is not a `javascript:` answer. The other grants both permissions and enables GPS first. It calls `getLocation` once and simulates a fix at longitude -43.2, latitude -22.9. It expects `javascript:getLocation('lng:-43.2,lat:-22.9,address:,city:')`. The existing test's 116.4 prints as "116.4", which suggests plain double-to-string concatenation. Under that, -43.2 prints as "-43.2" and -22.9 as "-22.9", so the expected string follows from the same formatting the current assertion already relies on.

With three tests touching location, the inline set-up would be copied three times. I am pulling it into three small helpers. The first grants COARSE and FINE on the application shadow, enables the GPS provider, and returns the `LocationManager` so the caller can simulate the fix. The second builds a GPS `Location` from a longitude and a latitude. The third waits for the first `javascript:` load and then returns the last loaded URL. The existing test keeps every assertion it has today: the requested-permission array, the call before the grant, the call after it, and the exact answer string. It only reaches them through the helpers, so no check is loosened. The explanatory comment about the asynchronous answer moves with the wait, the note on the empty address and city stays in the test, and both still hold.

I considered a single parameterised test over several coordinate pairs instead of a dedicated negative-coordinate case. It would need a runner change and would mix the permission path with the fix path. Keeping each test about one behaviour matches how the file is written now. Each test already reads as a short story about one page interaction, and the names spell out the expected behaviour.

The no-permission test has to handle one edge case carefully. `getLastLoadedUrl` may be null if the tab's page was loaded in some way the shadow does not record. The existing lambda calls `startsWith` on it directly, but that call sits inside a wait that probably retries. A plain assertion would simply throw. So the new check treats null as "no answer" and only fails when the URL is non-null and starts with `javascript:`. It also calls `getLocation` twice rather than once. A bridge that kept some half-started state after the first refused call might answer on the second; two refused calls pin down that nothing leaks through.

In the negative-fix test the grant comes before the first call. The header comment implies that what unlocks the answer is the granted permissions plus enabled GPS, not the number of earlier calls. The bridge probably checks permissions at call time, so a single call after granting should go straight to listening for a fix. If it turns out the bridge needs a prior refused call, the test fails loudly on the wait rather than passing by accident.

The assertion on the no-permission test needs `assertFalse`, which the file does not import yet. That is the one new import. Everything else the helpers call is already used in the file in the same way: `grantPermissions`, `getSystemService(LocationManager.class)`, `setProviderEnabled`, `setLongitude`, `setLatitude`, `getLastLoadedUrl` and `waitUntil` from the base class. The helpers that touch `main` and `web` are instance methods, because those fields are built per test instance. The `Location` builder needs neither, so it is static.

The header comment currently ends with "The other test checks…", which stops being true once there are four tests. I am rewriting its last sentences to mention the refused calls and the negative fix, and to describe the wxPay/toMain test as the remaining one. The rest of the header stays accurate: the fresh-thread calls, the main looper, and the two-step location path.

To sum up what the tests pin down: with no permissions, two calls leave the last URL as anything but a `javascript:` answer. With permissions and GPS, a fix at (116.4, 39.9) still yields the existing string. A fix at (-43.2, -22.9) yields `javascript:getLocation('lng:-43.2,lat:-22.9,address:,city:')`, with longitude first and the signs kept. The wxPay and toMain test is untouched.

@@ -3,13 +3,16 @@
  * on a fresh thread, as page script would reach it, and the main looper then runs what the call
  * posted. In the location test, the first call only requests permissions. Once they are granted
  * and GPS is enabled, a second call answers the page with a javascript: URL holding the simulated
- * fix. The other test checks that wxPay without WeChat shows a toast and that toMain("2")
- * relaunches MainActivity on its second tab.
+ * fix. Calls made while the permissions are still missing never answer the page, and a fix with
+ * negative longitude and latitude reaches the page with its signs. The remaining test checks that
+ * wxPay without WeChat shows a toast and that toMain("2") relaunches MainActivity on its second
+ * tab.
  */
 package com.velrotor.toc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,24 +58,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants both location permissions and enables GPS, returning the manager for the fix. */
+    private LocationManager grantLocationWithGps() {
+        shadowOf(main.getApplication()).grantPermissions(COARSE, FINE);
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at the given longitude and latitude. */
+    private static Location gpsFix(double longitude, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    /**
+     * The answer arrives asynchronously after the fix, so this waits for the first javascript:
+     * load and returns it.
+     */
+    private String awaitAnswer() throws Exception {
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void getLocationAsksForPermissionThenGivesThePageTheLocation() throws Exception {
         fromPage(js::getLocation);
         assertArrayEquals(new String[]{COARSE, FINE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(COARSE, FINE);
-        LocationManager lm = main.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = grantLocationWithGps();
         fromPage(js::getLocation);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(116.4);
-        location.setLatitude(39.9);
-        shadowOf(lm).simulateLocation(location);
-        // The answer arrives asynchronously after the fix, so the test waits for the first
-        // javascript: load. Address and city are empty in it.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        shadowOf(lm).simulateLocation(gpsFix(116.4, 39.9));
+        // Address and city are empty in the answer.
         assertEquals("javascript:getLocation('lng:116.4,lat:39.9,address:,city:')",
-                shadowOf(web).getLastLoadedUrl());
+                awaitAnswer());
+    }
+
+    @Test
+    public void getLocationWithoutPermissionNeverAnswersThePage() throws Exception {
+        fromPage(js::getLocation);
+        fromPage(js::getLocation);
+        assertArrayEquals(new String[]{COARSE, FINE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url != null && url.startsWith("javascript:"));
+    }
+
+    @Test
+    public void getLocationKeepsTheSignsOfAWesternSouthernFix() throws Exception {
+        LocationManager lm = grantLocationWithGps();
+        fromPage(js::getLocation);
+        shadowOf(lm).simulateLocation(gpsFix(-43.2, -22.9));
+        assertEquals("javascript:getLocation('lng:-43.2,lat:-22.9,address:,city:')",
+                awaitAnswer());
     }
 
     @Test
